Linking signatures can't be followed or stopped during its first two steps. Cross mapping has half of the progress and close breakpoint mapping another three tenths, yet neither reports anything while it runs, and a stop request goes unnoticed until both are over. A TODO in the code already asks for this. Both steps should show steady progress within their share and give up soon after the activity is stopped, with the interruption that linking already declares. On large inputs, users otherwise can't tell work from a hang. The linkages found must stay the same.

The link method hands a child activity to each step: 0.5 for cross mapping and 0.3 for close breakpoints. The cross mapping method accepts its activity, carries a TODO asking for progress indication or interruption, and declares no InterruptedException. The close breakpoint method has the same shape, with an activity parameter and no throws clause. So four fifths of the progress range belongs to two steps that probably say nothing while they run.

The missing throws clause tells most of the story. link itself declares InterruptedException, so its callers are already prepared for a stop, but these two steps cannot raise one. I take it that checkStop on Activity is the call that throws it, which is probably why link declares the exception at all. Once the two private methods declare it too, nothing changes for a caller at compile time.

The one use I know of is in the signature finder, which calls link with a signature list and an activity and keeps the returned list of sets. That call has to compile and give the same result as today. I therefore keep the signature of link as it is and put everything behind it. The only differences a caller can notice are that progress moves during the first two steps and that a stop takes effect sooner.

To report progress I need a total. The loops in both steps walk the SignatureList with a for-each and count positions as they go, so the total is known only once the walk is over. I count the signatures once in link and pass the number to both steps. The list may well offer its own size, and that still has to be checked, but a plain count depends only on the iteration these methods already use and costs little beside the mapping.

An alternative is to report only at the borders between phases: one value after the breakpoints are collected, another after they are queried. That is simpler, but it leaves the query loop silent, and that loop is where the time probably goes, because every accepted breakpoint is compared with a set of hits. Someone watching would still see the bar stand still for most of the step, so I want reports from inside the loop.

The cross mapping step has three phases of unequal weight: collecting the breakpoints, querying each one, and removing doubles. I give the collecting the range from 0 to 0.1, the querying 0.1 to 0.9, and the rest goes to the removal of doubles. These borders are a judgement about relative cost, not a measurement. They sit in two named constants, so they can be adjusted in one place if they turn out badly proportioned.

The walks over all signatures and the query loop need different reporting rates. A signature in a walk is cheap, and setProgress may notify something on every call, so I report once per 1000 signatures there. A query is expensive and there are fewer of them, so I report before each one. A single breakpoint can also have many hits, so I check for a stop before each hit as well, without moving the progress at that level.

Take a list of 2500 signatures of which the mapper accepts 4. Under the present lines the cross mapping activity receives no value in the collecting loop, at the start of a query or at the end. Under the new lines it receives 0.04 and 0.08 during the collecting, then 0.1, 0.3, 0.5 and 0.7 as the four queries begin, 0.9 before doubles are removed, and 1 at the end, give or take floating point rounding. Within the whole of link, those values are probably scaled by the 0.5 share.

The close breakpoint step over the same 2500 signatures now receives 0.4, 0.8 and finally 1, where today its closing lines only flush the last run and return. If the activity is stopped while that walk is at signature 1200, the present loop carries on to 2500. The new one notices at 2000 and leaves with the exception. That delay is acceptable, since each signature in the walk takes little work.

Small inputs need a moment's thought. With 300 signatures the modulo test never holds, so neither walk reports or checks from inside its loop. For that reason each step also checks for a stop just before it reports 1, and cross mapping checks again before the doubles are sorted out. With no signatures at all, the loops never run and the helper is never called, so there is no division by a zero total. The same holds when the mapper accepts no breakpoint: the query loop is empty and the progress goes to 0.9 and then 1.

An interruption in the middle of a step leaves a partly filled list of linkages. That list is created inside link and nobody outside holds it at that moment, so throwing away a half finished result is safe. I check at the top of the query and hit loops, before the body has touched anything for that round, and the checks in the walks come after the position counter has advanced. No check falls between two statements that belong together.

The linkages themselves must not change, and nothing here touches how they are chosen. The counters that serve as signature positions are still advanced at the same point, and the report only reads them after that. The last close run is still flushed before the closing check, and the last pending pair is still handed over before cross mapping reports 1. When nobody stops the activity, the same entries go into the shared list in the same order.

Two small helpers carry the arithmetic, so that the fraction is worked out in one place. One checks for a stop and sets a value between a start and an end; the other adds the once per 1000 rule for walks over the whole list. The product is taken in double before the division, because the range is a double, so integer division cannot flatten the fraction to zero. The TODO goes away, since both of its wishes are met, and the comment on link says what a stop does.

A test should use a recording activity and a list long enough to pass 1000 signatures. It should pin down that the values in each of the two steps never fall and finish at 1, and that the returned sets equal those from a run with an activity that ignores progress. A second test should stop the activity during cross mapping and expect InterruptedException before the close breakpoint step is announced. An empty list is worth a third case, because it has to finish normally with no linkages.

@@ -39,21 +39,44 @@
  */
 public final class SignatureLinker {
 
+	/**
+	 * A single signature is cheap to walk over, so the passes over the whole list check for a stop
+	 * and report progress only once per this many signatures.
+	 */
+	private static final int SIGNATURES_PER_REPORT = 1000;
+
+	/**
+	 * Progress of the cross-map step when all breakpoints have been collected.
+	 */
+	private static final double CROSS_MAP_COLLECT_END = 0.1;
+
+	/**
+	 * Progress of the cross-map step when all collected breakpoints have been queried. What remains
+	 * is the removal of doubles.
+	 */
+	private static final double CROSS_MAP_QUERY_END = 0.9;
+
 	private SignatureLinker() {
 	}
 
 	/**
 	 * Progress is split 0.5, 0.3 and 0.2 over the cross-map, close-breakpoint and merge steps; the
 	 * sort in between gets no share.
+	 * <br>
+	 * Every step reports progress within its share and checks whether the activity has been stopped.
+	 * The linkages found so far are discarded on a stop.
+	 *
+	 * @throws InterruptedException if the activity is stopped before the linking is done.
 	 */
 	public static List<Set<SignatureLinkage>> link(SignatureList signatures, Activity activity) throws InterruptedException {
 		List<SignatureLinkage> linkages = CreateList.of();
+		int signatureCount = countSignatures(signatures);
 
 		activity.setCurrentActivity("Cross map");
-		SignatureLinker.linkCrossMapBreakpoints(signatures, linkages, activity.getChildActivity(0.5));
+		SignatureLinker.linkCrossMapBreakpoints(signatures, signatureCount, linkages, activity.getChildActivity(0.5));
 
 		activity.setCurrentActivity("Close breakpoint map");
-		SignatureLinker.linkCloseBreakPoints(signatures, linkages, activity.getChildActivity(0.3));
+		SignatureLinker.linkCloseBreakPoints(signatures, signatureCount, linkages, activity.getChildActivity(0.3));
 
 		activity.setCurrentActivity("sort");
 		// mergeLinkages builds its map in the order of this list, and that order decides how far
@@ -67,11 +90,45 @@
 	}
 
 	//
+	// Progress
+	//
+
+	/**
+	 * Counts all signatures, so that the passes over the whole list can tell how far they have come.
+	 */
+	private static int countSignatures(SignatureList signatures) {
+		int count = 0;
+		for (Signature S : signatures) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Reports a pass over the whole list, which covers the progress range from 0 to end. Only every
+	 * SIGNATURES_PER_REPORT'th signature leads to a stop check and a report.
+	 */
+	private static void reportSignature(Activity activity, int done, int total, double end) throws InterruptedException {
+		if (done % SIGNATURES_PER_REPORT == 0) {
+			reportProgress(activity, done, total, 0, end);
+		}
+	}
+
+	/**
+	 * Checks for a stop and then sets the progress to the point that done out of total reaches in
+	 * the range from start to end. For 3 out of 4 in the range 0.1 to 0.9 that is 0.7.
+	 */
+	private static void reportProgress(Activity activity, int done, int total, double start, double end) throws InterruptedException {
+		activity.checkStop();
+		activity.setProgress(start + (end - start) * done / total);
+	}
+
+	//
 	// Linking close breakpoints
 	//
 
 
-	private static void linkCloseBreakPoints(SignatureList signatures, List<SignatureLinkage> linkages, Activity activity) {
+	private static void linkCloseBreakPoints(SignatureList signatures, int signatureCount, List<SignatureLinkage> linkages, Activity activity) throws InterruptedException {
 		// Holds the list positions of the current run of close breakpoints; the run is flushed
 		// when a breakpoint no longer intersects the one before it.
 		IntegerList closeBreakPoints = IntegerCollections.mutableListOf();
@@ -95,17 +152,24 @@
 				previousBreakPoint = breakPoint;
 			}
 			i++;
+			reportSignature(activity, i, signatureCount, 1);
 		}
 		// Flushes the last run, which the loop never closes itself.
 		validateCloseSignature(closeBreakPoints, signatures, linkages);
+
+		// Short lists never reach a report inside the loop, so a stop is checked here as well.
+		activity.checkStop();
+		activity.setProgress(1);
 	}
 
 
 	/**
 	 * Cross maps breakpoints whose unaligned ends align to other breakpoints.
-	 */
-	//TODO: Add progress indication and/or interruption
-	private static void linkCrossMapBreakpoints(SignatureList signatures, List<SignatureLinkage> outLinkages, Activity activity) {
+	 * <br>
+	 * Progress runs to CROSS_MAP_COLLECT_END while breakpoints are collected and on to
+	 * CROSS_MAP_QUERY_END while they are queried.
+	 */
+	private static void linkCrossMapBreakpoints(SignatureList signatures, int signatureCount, List<SignatureLinkage> outLinkages, Activity activity) throws InterruptedException {
 		// Holds candidate cross links, several of which may describe the same breakpoint pair;
 		// duplicates are merged at the end.
 		List<SignatureLinkage> tmpLinkages = CreateList.of();
@@ -128,9 +192,12 @@
 				}
 			}
 			index++;
+			reportSignature(activity, index, signatureCount, CROSS_MAP_COLLECT_END);
 		}
 		//Cross map
 		for (int i = 0; i < indiciesOfBreakPoint.size(); i++) {
+			// Queries are expensive compared to the walk above, so each of them is reported.
+			reportProgress(activity, i, indiciesOfBreakPoint.size(), CROSS_MAP_COLLECT_END, CROSS_MAP_QUERY_END);
 			// index is reused here as the position of the breakpoint being queried, and it becomes
 			// the first index of each linkage built below.
 			index = indiciesOfBreakPoint.get(i);
@@ -143,6 +210,8 @@
 			List<Pair<Integer, Boolean>> bestHits = CreateList.of();
 			int bestHitScore = Integer.MIN_VALUE;
 			for (int c : crossMapedBreakpoints) {
+				// One breakpoint can have many hits, so a stop must not have to wait for all of them.
+				activity.checkStop();
 				// Each hit decodes into a position in indiciesOfBreakPoint and a flag saying the
 				// candidate must be reverse-complemented before scoring.
 				Pair<Integer, Boolean> pair = BreakPointMapper.convertIndex(c);
@@ -185,6 +254,9 @@
 				}
 			}
 		}
+		activity.checkStop();
+		activity.setProgress(CROSS_MAP_QUERY_END);
+
 		//Remove doubles and add to signatures
 		Collections.sort(tmpLinkages);
 		SignatureLinkage lastSignatureLinkage = null;
@@ -212,6 +284,9 @@
 		if (lastSignatureLinkage != null && lastSignatureLinkage.getCount() > 1) {
 			outLinkages.add(lastSignatureLinkage);
 		}
+
+		activity.checkStop();
+		activity.setProgress(1);
 	}
 
 	/**
